Saving someone from the contact details screen into the phone's own address book loses most of what we know about them. Creating a system contact carries only the nickname and mobile number, so a person with only a username arrives nameless, and adding to an existing contact carries only the number. Both actions should also carry the email, company and department whenever the screen would show them, and a newly created contact should have the same name as the details header. Adding to an existing contact must not propose a different name. Header, rows and chat names stay as they are.

The details screen knows a fair amount about a person, but the two system contact actions hand over very little of it. createContact puts exactly two extras on its intent, the nickname and the mobile number. addContact puts the mobile number and a work phone type. The email, company and department are all in the same mUserBean and never reach the address book, so the user has to type them in again.

The name is the more awkward half. The header name is worked out in initView by falling back from nickname to username and then to an empty string, and the chat button has a similar chain that ends in the mobile number. createContact skips all of this and reads getNickname directly. Someone with no nickname is therefore shown under the username and then saved with no name at all, although the right one is on the screen at that moment.

Take a bean with an empty nickname, the username "li", the mobile number "1001", a company "A" and the department "default". Today createContact sends an empty NAME and PHONE "1001", and nothing else. With the new code it sends NAME "li", PHONE "1001" and one organization row holding company "A" with no department. If that bean also has an email, the email goes along in its own extra.

The cause of the name problem is that the fallback is written out separately in each place that needs it, and createContact never got its copy. Adding a third copy would fix the symptom and leave the same trap open. I prefer one getDisplayName that returns nickname, then username, then the empty string, and have initView, the chat button and createContact all use it. initView gets the same string as now, because its chain is precisely that one.

The chat name needs a little care, since it ends in the mobile number and not in an empty string. If getDisplayName also fell back to the mobile number, the header would start showing a number for people with no name, which nobody is asking for. So the helper stops at the empty string and the chat branch keeps its own last step. With nickname and username both empty and mobile "1001", the chat name is still "1001" and the header name is still empty.

The department has a rule of its own: a department called "default" counts as no department, and the row is hidden. If the export ignored that, people would find the word "default" in their address book for a department the screen deliberately hides. I move the condition into hasDepartment and use it both for the row and for the export, so the two cannot drift apart. The row condition is simply the negation of the helper, so visibility does not change.

The screen fills in the department only in the branch where a company exists. I follow that for the export as well: without a company there is no organization row, even if a department is set. A department with no company attached means little in an address book, and the task asks for these values only where the screen would show them.

How to pass the organization is the one real design choice. ContactsContract.Intents.Insert has a simple COMPANY extra, but none for a department. It does have DATA, which takes an ArrayList of ContentValues, one per data row, and an Organization row has both COMPANY and DEPARTMENT columns. I could send the COMPANY extra and a DATA row together, but that risks two organization entries in the editor, so I use the single row for both values. The price is that a contacts app that ignores DATA probably drops the company too. The email has a plain extra, so it stays out of that mechanism.

The two actions should share what they carry, so putContactDetails fills in phone, email and organization on whichever intent it is given. The differences stay in the callers. createContact adds the name, and addContact keeps its TYPE_WORK for the phone. I do not add a phone type to the create path, because it sends none today and the contacts app picks its own default.

Leaving the name out of addContact is deliberate. ACTION_INSERT_OR_EDIT usually ends with the user choosing a contact that already has a name, often one they typed themselves, and sending NAME could lead the editor to propose replacing it. The cost is that a user who makes a new contact from that picker still has to enter the name, as today. For that case the create action is the better fit, and now it does the job properly.

While I am in createContact, the way it builds its intent deserves a clean-up. It gives the constructor a contacts Uri and then calls setType three times. Intent.setType clears any data set earlier, and each call replaces the previous type, so what is launched is ACTION_INSERT with the type "vnd.android.cursor.dir/raw_contact" and no data. ContactsContract.RawContacts.CONTENT_TYPE is that same string, so a single setType gives an equivalent intent. Nothing else needs Uri after that, and its import can go, while ContentValues and ArrayList come in.

Empty values need one consistent rule. Today an empty or null mobile number is put on the intent regardless. putIfPresent skips an empty value, so a missing email or name does not travel as a blank field. In addContact the phone type is still set when there is no number, exactly as now, and on its own it should have nothing to apply to. The check with resolveActivity before starting the add intent stays where it is, and createContact still starts its intent directly.

Nothing outside should notice apart from the fuller contact form. The list screen starts this activity with an ordinary Intent on its class, and the generated binding calls onViewClicked; neither is affected, since every new method is private. The comment at the top of the class describes the two actions, so it should also say what they carry and that only creation carries the name.

A test should capture the started intents for a few beans. For creation I would pin that an empty nickname gives the username as NAME, that a company with a real department gives one Organization row with both columns, that "default" gives a row without DEPARTMENT, and that no company means no DATA extra at all. For adding, the same details should be present with TYPE_WORK and without NAME. Two more checks guard the shared helpers: the chat name still ends at the mobile number, and the department row is still hidden for "default". How a given contacts app merges the organization row into an existing entry is up to that app, so I would check that by hand on a device.

@@ -5,18 +5,22 @@
  * whose value is empty. The bottom buttons either hand the bean to KhbAgentManager or open
  * ChatActivity with a GotoChatIntentBean. The header's right button opens an action sheet that
  * creates a system contact, adds to an existing one, or asks the presenter to delete the contact.
+ * Both system contact actions carry the phone, email, company and department; only creating a
+ * contact also carries the name.
  * The presenter reports back through onDeleteContactSuccess, which closes the screen, or through
  * onError.
  */
 package com.ralnoren.dkl.ui.contact.user;
 
+import android.content.ContentValues;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,15 +139,9 @@
     }
 
     private void initView() {
-        // The display name falls back from nickname to username, and then to the empty string, so
-        // the header, the initials and the name row always get a string.
-        String name = mUserBean.getNickname();
-        if (TextUtils.isEmpty(name)){
-            name=mUserBean.getUsername();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name="";
-        }
+        // getDisplayName never returns null, so the header, the initials and the name row always
+        // get a string.
+        String name = getDisplayName();
         //TODO 公共HeaderView显示
         headerView.setHeader(name)
                 .setLeftText(getString(R.string.back_))
@@ -190,9 +188,8 @@
             } else {
                 tvListTellphone.setText(mUserBean.getMobile());
             }
-            // A department named "default" is treated as no department and hidden.
-            if (TextUtils.isEmpty(mUserBean.getDepartment_name()) ||
-                    "default".equals(mUserBean.getDepartment_name())) {
+            // hasDepartment treats a department named "default" as no department, so it is hidden.
+            if (!hasDepartment()) {
                 tvListGroup.setVisibility(View.GONE);
                 tvListGroup1.setVisibility(View.GONE);
             } else {
@@ -243,14 +240,10 @@
                 Intent intent = new Intent(this, ChatActivity.class);
                 GotoChatIntentBean contact = new GotoChatIntentBean();
                 contact.setContact_id(mUserBean.getMobile());
-                // The chat name falls back from nickname to username and then to the mobile
-                // number.
-                String name1 = mUserBean.getNickname();
-                if (TextUtils.isEmpty(name1)){
-                    name1=mUserBean.getUsername();
-                }
-                if (TextUtils.isEmpty(name1)){
-                    name1=mUserBean.getMobile();
+                // The chat name is the display name, or the mobile number when that is empty.
+                String name1 = getDisplayName();
+                if (TextUtils.isEmpty(name1)) {
+                    name1 = mUserBean.getMobile();
                 }
                 contact.setContact_name(name1);
                 contact.setContact_face(mUserBean.getFace());
@@ -300,24 +293,83 @@
                 .show();
     }
 
+    /**
+     * The name this person goes by: the nickname, then the username, then the empty string. Never
+     * null.
+     */
+    private String getDisplayName() {
+        String name = mUserBean.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = mUserBean.getUsername();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * A department that is empty or named "default" counts as no department.
+     */
+    private boolean hasDepartment() {
+        String department = mUserBean.getDepartment_name();
+        return !TextUtils.isEmpty(department) && !"default".equals(department);
+    }
+
     private void createContact() {
-        // Opens the system contacts insert screen with the nickname and mobile number already
-        // filled in.
-        Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-        intent.setType("vnd.android.cursor.dir/person");
-        intent.setType("vnd.android.cursor.dir/contact");
-        intent.setType("vnd.android.cursor.dir/raw_contact");
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, mUserBean.getNickname());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
+        // Opens the system contacts insert screen with the display name and the contact details
+        // already filled in.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, getDisplayName());
+        putContactDetails(intent);
         startActivity(intent);
     }
 
+    /**
+     * Puts the details shared by both system contact actions on the intent: phone, email, and the
+     * company with its department. The name is left to the caller.
+     */
+    private void putContactDetails(Intent intent) {
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, mUserBean.getEmail());
+
+        ContentValues organization = buildOrganizationRow();
+        if (organization != null) {
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(organization);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+    }
+
+    /**
+     * Company and department travel as one data row, because the insert extras have no key for a
+     * department. Returns null when there is no company, as the screen shows neither then.
+     */
+    private ContentValues buildOrganizationRow() {
+        if (TextUtils.isEmpty(mUserBean.getCompany_name())) {
+            return null;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        row.put(ContactsContract.CommonDataKinds.Organization.COMPANY, mUserBean.getCompany_name());
+        if (hasDepartment()) {
+            row.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, mUserBean.getDepartment_name());
+        }
+        return row;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void addContact() {
-        // Lets the user pick an existing contact or make a new one, adding the mobile number as a
-        // work phone.
+        // Lets the user pick an existing contact or make a new one, adding the contact details with
+        // the mobile number as a work phone. The name is not sent, so that an existing contact
+        // keeps its own.
         Intent addIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         addIntent.setType("vnd.android.cursor.item/contact");
-        addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
+        putContactDetails(addIntent);
         addIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         // Checks that some app can handle the intent before starting it, because startActivity
         // with no matching activity would throw. If none is found, the event is only logged.
